The setUp makes a second camera advertise so that a connect by name has to pick the right one, but no test ever checks that. Every connect goes to the main camera, and nothing asserts that the other camera stays unlinked. A connect that links the first advertiser it meets, or both, would pass today. The suite should be able to connect to either advertiser by name. It should prove that the named camera is linked and the other is not, and that the scan list reports each camera under its own MAC.

The second advertiser is created inline in setUp as `new FakeCamera("OTHER-CAM", "A4:C1:38:00:11:22", "SN1122").advertise();` and then dropped. The comment above it says it exists so that "a connect by name has to pick the right one". Because no reference is kept, no test can name it, read its MAC or connect to it. The `connect()` helper is hard-wired to `camera.name`, so every connect in the suite targets XMCAM-7F21.

That leaves a real hole. In `connectTargetBleListsCamerasThenConnectsTheNamedOne` the only link check is `isConnected(camera.mac)`. If the app linked whatever advertiser it found first, or both, that assertion would still hold whenever XMCAM-7F21 was among them. The list half of the same test checks the identifier only for the XMCAM-7F21 entry. A list that reported OTHER-CAM under the wrong MAC would therefore go unnoticed.

First, I keep the second advertiser as a field, `other`, built with the same name, MAC and serial it has now, next to `camera`. setUp then calls `other.advertise()` where the inline construction was, so the two cameras advertise in the same order as before and the setUp comment stays true. The class header still says two FakeCameras advertise, which also stays true. I use a field rather than a local inside a new test because setUp has to advertise the camera before the activity is built, and the tests need to read its `name` and `mac` afterwards.

Second, I give `connect` a target. A `connect(FakeCamera target)` does the call with `target.name` and waits for the same `connectReady true` event. The existing `connect()` stays and simply delegates with `camera`. Every current test keeps calling it unchanged and gets exactly the behaviour it has now. I considered a String name parameter, but passing the FakeCamera keeps name and MAC together, which is what the assertions need. The comment on the helper changes from "the camera's advertised name" to "the target's", since it would otherwise be wrong.

Third, I sharpen the list-then-connect test in two spots. After the XMCAM-7F21 identifier check, I add the matching check that the first OTHER-CAM event contains `"identifier":"A4:C1:38:00:11:22"` via `other.mac`. With the two cameras as set up, the two `_bleList` events are then each pinned to their own MAC, not just counted as two. At the end, next to `isConnected(camera.mac)`, I assert `isConnected(other.mac)` is false, so connecting to "XMCAM-7F21" must leave OTHER-CAM alone.

Fourth, a new test connects by the other name: `connect(other)` sends identifier "OTHER-CAM" with timeoutCount 10. It then expects exactly one `connectResultState 3` event, `isConnected(other.mac)` true and `isConnected(camera.mac)` false. This mirrors the first test from the other side. Today a connect that always linked the main camera, for example by taking the first XMCAM-like name, passes every test. With the new test, that fault fails on the `isConnected(other.mac)` assertion, or `connectReady` never arrives and the await fails after 20 s listing the events gathered.

For example, with identifier "XMCAM-7F21" the present lines check only that A4:C1:38:00:7F:21 is connected. The new lines also require that A4:C1:38:00:11:22 is not. With identifier "OTHER-CAM" there is no test today at all. The new one requires A4:C1:38:00:11:22 connected and A4:C1:38:00:7F:21 not, and a single result state 3 among the recorded events.

On edge cases: OTHER-CAM has no networks added, so the new test stops after the connect and does not call `wifiList()`, which waits for "office". tearDown releases parts 0 to 2 and stops the manager no matter which camera was linked, so the new test leaves nothing behind for the next one. The new test does not clear events before connecting. Nothing has been recorded at that point, because setUp only idles the looper before any call. The count of `connectResultState 3` therefore covers just this one connect.

@@ -62,6 +62,11 @@
      */
     private final FakeCamera camera = new FakeCamera("XMCAM-7F21", "A4:C1:38:00:7F:21", "SN7F21")
             .addWifi("home", "11:22:33:44:55:66", -42).addWifi("office", "66:55:44:33:22:11", -70);
+    /**
+     * The second advertiser, with another name and MAC and no networks; a connect by its name has
+     * to reach it and leave the main camera alone.
+     */
+    private final FakeCamera other = new FakeCamera("OTHER-CAM", "A4:C1:38:00:11:22", "SN1122");
     /** Every event as "type data". */
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
@@ -79,7 +84,7 @@
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
         // A second advertiser with another name and MAC, so a scan lists two cameras and a connect
         // by name has to pick the right one.
-        new FakeCamera("OTHER-CAM", "A4:C1:38:00:11:22", "SN1122").advertise();
+        other.advertise();
         camera.advertise();
         // setup() runs the activity through its lifecycle, which is what makes getFlutterEngine()
         // usable on the next line.
@@ -160,9 +165,13 @@
     }
 
     private void connect() {
-        // Connects by the camera's advertised name; the wait ends at the first event whose data
+        connect(camera);
+    }
+
+    private void connect(FakeCamera target) {
+        // Connects by the target's advertised name; the wait ends at the first event whose data
         // holds connectReady true.
-        call("JSWXMGlobal_connectTargetBle", Map.of("identifier", camera.name, "timeoutCount", 10));
+        call("JSWXMGlobal_connectTargetBle", Map.of("identifier", target.name, "timeoutCount", 10));
         awaitEvent("\"ResponseCallbackKeyForBle_connectReady\":true");
     }
 
@@ -191,6 +200,8 @@
         assertEquals("ResponseCallbackKeyForBle {\"ResponseCallbackKeyForBle_realStatus\":5}", events.get(0));
         // The list entry reports the camera's MAC as its identifier.
         assertTrue(eventsWith("XMCAM-7F21").get(0).contains("\"identifier\":\"A4:C1:38:00:7F:21\""));
+        // And the other camera's entry reports its own MAC, not the named camera's.
+        assertTrue(eventsWith("OTHER-CAM").get(0).contains("\"identifier\":\"" + other.mac + "\""));
         // Exactly two list events: one per advertising camera.
         assertEquals(2, eventsWith("_bleList").size());
         // Advancing 31 s of looper time ends the scan; events are then cleared so the checks below
@@ -202,7 +213,19 @@
         // list events.
         assertEquals(1, eventsWith("\"ResponseCallbackKeyForBle_connectResultState\":3").size());
         assertEquals(List.of(), eventsWith("_bleList"));
+        // Only the named camera is linked; the other advertiser is left alone.
+        assertFalse(XMBleManager.getInstance().isConnected(other.mac));
         assertTrue(XMBleManager.getInstance().isConnected(camera.mac));
+    }
+
+    @Test
+    public void connectTargetBleByTheOtherNameConnectsThatCamera() {
+        // The same connect as the other tests but by the second advertiser's name: OTHER-CAM is
+        // linked with one connectResultState 3, and the main camera is not touched.
+        connect(other);
+        assertEquals(1, eventsWith("\"ResponseCallbackKeyForBle_connectResultState\":3").size());
+        assertTrue(XMBleManager.getInstance().isConnected(other.mac));
+        assertFalse(XMBleManager.getInstance().isConnected(camera.mac));
     }
 
     @Test
